The loading dialog claims to be safe to show and dismiss from network callbacks at any moment, but that only holds on the main thread. A show() from a worker thread reaches the window manager on that thread and fails with an exception the dialog does not catch. A dismiss() from a worker thread runs its checks there, and the platform's real dismissal later runs on the main thread outside the dialog's try/catch. Both calls should be safe from any thread. When requests cross threads, the most recent show or dismiss should decide whether the dialog ends up visible.

Right now show() and dismiss() do all their work on whatever thread calls them. show() checks isShowing(), looks for the activity through findActivity and calls super.show() inside a catch for BadTokenException and IllegalStateException. dismiss() calls stopAnimation(), checks isShowing(), skips when the activity is destroyed, and calls super.dismiss() inside a catch for IllegalArgumentException and IllegalStateException. None of this checks which thread is running. The class comment says screens call these from network callbacks, and some HTTP libraries deliver callbacks on their own worker threads.

show() off the main thread is the worse case. The platform's show has no thread hand-off. It runs onStart (so startAnimation posts on dotsRow from that thread) and then adds the decor view to the window manager from that thread. On a plain worker thread with no looper, building the view root probably fails with a RuntimeException. That is neither BadTokenException nor IllegalStateException, so it escapes the catch and crashes the caller. On a thread that does have a looper, the view hierarchy would probably end up owned by that thread, and any later touch from the main thread would throw.

dismiss() off the main thread fails less visibly. As far as I know, the platform Dialog posts its dismissal to the handler it made in the constructor when called from another thread, and that handler is on the main looper here. So super.dismiss() does not crash at once. But the real window removal then runs later on the main thread, outside this class's try/catch. The "View not attached" IllegalArgumentException that the catch is meant to absorb would surface uncaught there. Meanwhile stopAnimation() changes the animating flag and removes callbacks from the worker thread, and isShowing() and the destroyed check run against state that the main thread owns.

The fix is to move each call onto the main thread before it does anything. A main-looper Handler and one stored Runnable for each direction, showOnMain and dismissOnMain, do this. When show() or dismiss() finds it is not on the main thread, it posts its runnable and returns. The runnable calls the same public method again, now on the main thread, where all the existing guards and catches apply unchanged. The main-thread check is a small helper that compares Looper.myLooper() with Looper.getMainLooper(). It needs imports for Handler and Looper.

Stored runnables rather than fresh lambdas matter because of ordering across threads. Suppose a worker thread calls show() and the main thread calls dismiss() before the posted show has run. With a fire-and-forget post, dismiss would find nothing showing, and the queued show would then put up a dialog nobody will ever close. The user would be stuck, since the dialog cannot be cancelled. So each method first removes any pending call of the other kind: show() removes dismissOnMain and dismiss() removes showOnMain. Handler.removeCallbacks is safe to call from any thread, so this happens before the thread check on both paths. Each method also removes its own pending runnable before posting again, so repeated worker calls leave only one entry in the queue.

I checked the case where a handed-over show cancels a dismiss it should not. For showOnMain to still run, no dismiss can have been requested after it, because that request would have removed it. A dismiss requested earlier has either already run or was removed from the main queue when show() was called. The symmetric argument covers dismissOnMain. On the main thread, the removal means a direct call overrides any opposite request still waiting, which is the "last request wins" behaviour I want.

I could also just let the platform handle dismiss and wrap only show, but that keeps the uncaught-exception gap on the dismiss path and leaves the show/dismiss race open. Another option is to make the callers switch threads before calling. There are many call sites across adapters, fragments, custom views and activities, and the class already promises to be safe whatever the state, so the dialog is the right place for it.

Two examples. First, a worker callback calls show() while the dialog is hidden. Today that thread reaches super.show(), startAnimation posts from the worker, and adding the window probably throws out of the callback. With the change, dismissOnMain and any old showOnMain are removed, showOnMain is posted, and show() returns. On the main thread, isShowing() is false and the activity is alive, so super.show() runs there. onStart then starts the cycle at dot 0 with the first step 250 ms later.

Second, the dialog is visible and a worker callback calls dismiss(). Today stopAnimation() runs on the worker, isShowing() is true, and super.dismiss() hands off to the platform with no catch around the real removal. With the change, showOnMain is removed, dismissOnMain is posted, and the call returns. On the main thread, stopAnimation() clears animating and the pending stepDots, and the destroyed-activity check and the catch apply as they already do on the main thread.

Everything stays the same for callers already on the main thread apart from the two removeCallbacks calls at the top, and those are no-ops when nothing is pending. Dialog's own calls into dismiss(), for example from cancel paths, also come in on the main thread. One side effect is that a worker-thread show() now returns before the dialog is up, so isShowing() read straight after it on that thread is false. Right now that thread would probably have crashed, so nothing reasonable relied on it. Constructing the dialog still has to happen on a thread with a looper, because the platform Dialog makes its own handler. The callers I know of create it from an activity, a fragment's context, an adapter's context or a custom view's context, all on the main thread, so I am leaving the constructor alone.

The fields holding the handler and the runnables are set up before the constructor body runs, after super(context). Nothing in the constructor uses them. Inside the anonymous runnables, show() and dismiss() resolve to the dialog's own overrides, so the re-entry goes through the guarded paths. The header comment and the class javadoc need a sentence each saying calls from any thread are handed to the main thread.

A Robolectric test should cover several things. show() from a background thread leaves the dialog hidden until the main looper is idled, then showing. A background show() followed by a main-thread dismiss() before idling never shows the dialog. A background dismiss() followed by a main-thread show() ends up showing after idling. Two background show() calls queue only one show. A main-thread-only show and dismiss pair behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * the first one. onStart begins the cycle, and onStop or dismiss ends it. The animating flag and
  * removeCallbacks together keep no more than one step pending. Before calling the platform, show
  * and dismiss unwrap the context to find an activity and skip the call when that activity is going
- * away. They also catch the exceptions that a detached window throws.
+ * away. They also catch the exceptions that a detached window throws. Called from another thread,
+ * show and dismiss hand themselves to the main thread first, and each call cancels a pending call
+ * of the other kind so the most recent request decides whether the dialog ends up visible.
  */
 package com.belrorix.customer.DotsProgressBar;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +35,8 @@
  * <p>
  * Screens show and dismiss it from network callbacks that can arrive at any time, so both are
  * safe to call whatever the state: show does nothing once the activity is finishing, and dismiss
- * does nothing when the dialog is not showing or its window is already gone.
+ * does nothing when the dialog is not showing or its window is already gone. Both may also be
+ * called from any thread; off the main thread they are posted to it and take effect there.
  */
 public class DDProgressBarDialog extends Dialog {
     private static final String TAG = "DDProgressBarDialog";
@@ -62,6 +67,26 @@
      * re-post.
      */
     private boolean animating;
+
+    /**
+     * Carries show and dismiss over to the main thread when a caller is on another thread, so the
+     * window, the dots and the animating flag are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A show handed over from another thread; any later dismiss cancels it. */
+    private final Runnable showOnMain = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    /** A dismiss handed over from another thread; any later show cancels it. */
+    private final Runnable dismissOnMain = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private final Runnable stepDots = new Runnable() {
         @Override
@@ -120,6 +145,15 @@
 
     @Override
     public void show() {
+        // A later show overrides a dismiss that is still waiting to reach the main thread.
+        mainHandler.removeCallbacks(dismissOnMain);
+        if (!isMainThread()) {
+            // The window may only be added on the main thread; one pending show is enough, so an
+            // earlier one is replaced.
+            mainHandler.removeCallbacks(showOnMain);
+            mainHandler.post(showOnMain);
+            return;
+        }
         if (isShowing()) {
             return;
         }
@@ -141,6 +175,15 @@
 
     @Override
     public void dismiss() {
+        // A later dismiss cancels a show that is still waiting, so the dialog never appears after
+        // it and stays up with nothing left to close it.
+        mainHandler.removeCallbacks(showOnMain);
+        if (!isMainThread()) {
+            // The checks and the catch below only cover the removal when it runs on the main thread.
+            mainHandler.removeCallbacks(dismissOnMain);
+            mainHandler.post(dismissOnMain);
+            return;
+        }
         // Runs before the showing check so a pending step is cleared even when the dialog never
         // appeared.
         stopAnimation();
@@ -208,6 +251,10 @@
             return value.data;
         }
         return FALLBACK_DOT_COLOR;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static Activity findActivity(Context context) {
